When a picture with transparent areas, such as a logo on a clear ground, is shared to WeChat, its thumbnail shows those areas as black, and a dark logo can vanish altogether. Transparent and half-transparent parts of a thumbnail should look as they would on white. Thumbnails of fully opaque pictures, and the size of every thumbnail, should stay as they are.

thumbData scales the picture into thumb and hands it straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores a bitmap with its colours already multiplied by alpha, which makes a fully transparent pixel zero in red, green and blue. Once alpha is dropped, that zero is plain black. Link shares pass a logo address as their image, and logos are probably often PNG files with a clear ground, so this is an ordinary input.

Take a dark grey logo on a transparent ground. Today the ground pixels are stored as 0,0,0 with alpha 0 and come out as black, so the logo is barely visible. A pure red edge pixel at about half alpha is stored as roughly 128,0,0 and comes out dark red. With the thumbnail laid over white before encoding, the ground becomes 255,255,255 and the edge pixel becomes about 255,127,127, the soft pink one expects at the rim of a red shape on white. JPEG then shifts these values slightly.

Switching the thumbnail to PNG would keep the alpha, but PNG ignores the quality setting, so lowering quality would no longer make the data smaller. It would also leave the background to whatever the receiver paints. Staying with JPEG and flattening first keeps the encoding step as it is. I flatten the scaled thumb rather than the source picture, because the extra bitmap is then only as large as the thumbnail. It also leaves the caller's bitmap untouched, which matters because scaling may hand back the same object when the size does not change, and painting into that would alter someone else's picture.

A bitmap whose hasAlpha is false goes through unchanged, so an ordinary photo takes the same path as now and costs no extra memory. One that reports alpha but happens to be fully opaque is redrawn with the same colours, which is harmless. Drawing a bitmap at a plain left and top position lets the canvas rescale it if the densities differ, so I draw into an explicit rectangle of the same width and height to keep the pixel size exact. The new bitmap is ARGB_8888, because a 16-bit one could band in gradients. The null check at the top of thumbData still comes first, so the flattening never meets a missing picture.

A test should run where real bitmap drawing and encoding work. It should pass thumbData a fully transparent bitmap, decode the result and check that the centre is near white, with a small tolerance for JPEG. A half-transparent red bitmap should decode to pink rather than dark red. An opaque blue one should stay blue, and in each case the decoded width and height should match the scaled size. It is also worth checking that a small transparent source still has its alpha afterwards, which proves that the input is not painted over.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -197,7 +200,26 @@
     }
 
     /**
-     * A JPEG thumbnail of at most THUMB_SIZE px a side and THUMB_MAX_BYTES; null without a bitmap.
+     * The bitmap laid over white, for formats without alpha; one that has no alpha is returned as
+     * it is. The given bitmap is never drawn on.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // The target rectangle keeps the size in pixels, whatever density the bitmap carries.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        return flat;
+    }
+
+    /**
+     * A JPEG thumbnail of at most THUMB_SIZE px a side and THUMB_MAX_BYTES, with transparent parts
+     * shown on white; null without a bitmap.
      */
     static byte[] thumbData(Bitmap bitmap) {
         if (bitmap == null) {
@@ -210,6 +232,8 @@
         // createScaledBitmap rejects.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // JPEG drops the alpha channel, which would turn transparent parts black.
+        thumb = onWhite(thumb);
         byte[] data;
         int quality = 90;
         do {
